The Redis connection timings are hard-coded: the socket connect timeout, the command timeouts and both topology refresh durations. A deployment with a slower network or a stricter latency budget cannot tune them without a code change. Make them optional settings next to `datasource.redis.url`, in milliseconds: `connect-timeout-ms`, `command-expiry-ms`, `command-timeout-ms`, `topology-refresh-ms` and `adaptive-refresh-timeout-ms`. The local profile should honour `command-timeout-ms` too. An environment that sets none of them must keep today's timings. A zero or negative value that the active factory uses should stop startup with an error that names the property.

The class takes one external setting, `datasource.redis.url`, which fills `clusterNodes`. Every duration is a literal inside the factory code. The cluster client refreshes its topology every 5 minutes, limits adaptive refreshes with a 30 second timeout, allows 5 seconds for a socket connect, passes 5 seconds to `TimeoutOptions.enabled`, and sets a `commandTimeout` of 2 seconds. The local factory repeats the 2 second `commandTimeout`. An operator can therefore choose which nodes to use but not how long to wait for them.

These durations depend on the environment more than on the code. A cluster in another zone may need a longer connect timeout, and a service with a tight latency budget may want commands to fail sooner than 2 seconds. Since the node list already comes from configuration, the timings belong beside it under the same `datasource.redis` prefix. They have to be optional, because existing environments define none of them and must still start.

The obvious place for new settings is the constructor, next to `clusterNodes`. I decide against it, because extra constructor parameters would break any code that builds `IskraRedisConfig` with only a node list, which a test could well do. Kotlin default arguments would keep such calls compiling, but they also generate an additional synthetic constructor, and I do not want Spring's constructor resolution on a proxied configuration class to depend on that. Annotated properties in the class body leave the constructor as it is.

Each property carries its default twice: once in the `@Value` placeholder, for Spring, and once as the initializer, for an instance that is built by hand. Both have to agree, so I take them from one constant per setting in the companion object. A `const val` of type `Long` can be used in a string template inside an annotation argument, so the placeholder for the connect timeout resolves to the text 5000 when the property is absent. The properties are `var` because Spring assigns the fields after construction.

For the type I choose a plain `Long` in milliseconds over `Duration`. Converting text such as "2s" to a `Duration` needs a suitable conversion service in the bean factory, and nothing in this class guarantees one, whereas converting digits to a `Long` is basic Spring behaviour. The `-ms` suffix puts the unit in the property name, so nobody has to guess whether 30 means seconds or milliseconds. The cost is that a 5 minute refresh period has to be written as 300000, which I find acceptable.

The cluster client has two command durations, and I keep them separate. The value in `TimeoutOptions` is 5 seconds and the one in `LettuceClientConfiguration` is 2 seconds. Driving both from one property would force one of them to change in every environment that sets nothing, so they become `command-expiry-ms` and `command-timeout-ms`. The present comment says that the 2 second timeout applies to each command, which is doubtful beside a fixed expiry of 5 seconds in the client options. I reword it to say only that the two are set separately. Someone who wants slow cluster commands to survive longer probably has to raise both.

Take `datasource.redis.command-timeout-ms` set to 500. Under the present lines nothing reads the property, and both factories still pass `Duration.ofSeconds(2)`. Under the new lines both pass a `Duration` of 500 milliseconds, while the cluster expiry stays at 5000 because it has its own property. With no property set, the values are 2000, 5000, 5000, 300000 and 30000 milliseconds, which equal the current 2 seconds, 5 seconds, 5 seconds, 5 minutes and 30 seconds.

Once the numbers come from outside, they can be wrong. A zero connect timeout or a negative refresh period has no sensible meaning here, and I would rather not depend on how each Lettuce builder treats such a value. A small helper, `positiveMillis`, checks the number and converts it to a `Duration`. With `connect-timeout-ms` set to 0, the cluster factory fails with an `IllegalArgumentException` whose message reads "datasource.redis.connect-timeout-ms must be positive, but was 0". All defaults are positive, so the check cannot fail in an environment that sets nothing.

The check runs where a value is used, so a setting that the active profile ignores is not checked. Under the local profile only `command-timeout-ms` matters: that factory sets no client options today, and I leave it that way instead of giving it a connect timeout it has never had. A value that is not a number, such as "5s", fails earlier, when Spring converts the text to a `Long` for the field.

Several comments have to follow the code. The one above the cluster client options states 5 seconds for both the socket and the commands, which becomes only the default. The file header should mention that the timings can be overridden and that they are in milliseconds, because that is where a reader looks for what the configuration accepts.

A test should build the configuration with no timing properties and check that the cluster factory's client configuration has a command timeout of 2 seconds, a connect timeout of 5 seconds and a periodic refresh of 5 minutes. A second case should set all five properties to distinct values and check that each one reaches its own option, since swapping two `Long` values is the easiest mistake here. A third should set `command-timeout-ms` to 0 under each factory's profile and expect a startup failure that names the property.

@@ -4,6 +4,9 @@
  * cluster; under local it connects to one standalone server; under testbed neither factory here is
  * registered. The template stores keys and hash keys as plain strings and stores values and hash
  * values as JSON, using one Kotlin-aware ObjectMapper.
+ *
+ * The connection timings can be overridden with optional datasource.redis.* properties, all in
+ * milliseconds. A property that is not set keeps its default from the companion object.
  */
 package world.iskra.common.redis.config
 
@@ -35,6 +38,26 @@
     @Value("\${datasource.redis.url}")
     private val clusterNodes: List<String>
 ) {
+
+    // Longest wait for a cluster node to accept a socket connection.
+    @Value("\${datasource.redis.connect-timeout-ms:$DEFAULT_CONNECT_TIMEOUT_MS}")
+    private var connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+
+    // Fixed command timeout in the cluster client options.
+    @Value("\${datasource.redis.command-expiry-ms:$DEFAULT_COMMAND_EXPIRY_MS}")
+    private var commandExpiryMs: Long = DEFAULT_COMMAND_EXPIRY_MS
+
+    // Command timeout of the client configuration, used by the cluster and the local factory.
+    @Value("\${datasource.redis.command-timeout-ms:$DEFAULT_COMMAND_TIMEOUT_MS}")
+    private var commandTimeoutMs: Long = DEFAULT_COMMAND_TIMEOUT_MS
+
+    // Period of the regular cluster topology refresh.
+    @Value("\${datasource.redis.topology-refresh-ms:$DEFAULT_TOPOLOGY_REFRESH_MS}")
+    private var topologyRefreshMs: Long = DEFAULT_TOPOLOGY_REFRESH_MS
+
+    // Limits how often adaptive triggers may start a topology refresh.
+    @Value("\${datasource.redis.adaptive-refresh-timeout-ms:$DEFAULT_ADAPTIVE_REFRESH_TIMEOUT_MS}")
+    private var adaptiveRefreshTimeoutMs: Long = DEFAULT_ADAPTIVE_REFRESH_TIMEOUT_MS
 
     @Primary
     @Bean
@@ -68,25 +91,30 @@
 
         // Refresh the cluster topology periodically and on adaptive triggers
         val topologyRefreshOptions = ClusterTopologyRefreshOptions.builder()
-            .enablePeriodicRefresh(Duration.ofMinutes(5))
+            .enablePeriodicRefresh(positiveMillis("topology-refresh-ms", topologyRefreshMs))
             .enableAllAdaptiveRefreshTriggers()
-            .adaptiveRefreshTriggersTimeout(Duration.ofSeconds(30))
+            .adaptiveRefreshTriggersTimeout(positiveMillis("adaptive-refresh-timeout-ms", adaptiveRefreshTimeoutMs))
             .build()
 
-        // Allows 5 seconds to open a socket, and also applies a 5 second timeout to commands.
+        // Limits the time to open a socket, and also applies a fixed timeout to commands.
+        // Both are 5 seconds by default.
         val clientOptions = ClusterClientOptions.builder()
             .socketOptions(
                 SocketOptions.builder()
-                    .connectTimeout(Duration.ofSeconds(5))
+                    .connectTimeout(positiveMillis("connect-timeout-ms", connectTimeoutMs))
                     .build()
             )
-            .timeoutOptions(TimeoutOptions.enabled(Duration.ofSeconds(5)))
+            .timeoutOptions(TimeoutOptions.enabled(positiveMillis("command-expiry-ms", commandExpiryMs)))
             .topologyRefreshOptions(topologyRefreshOptions)
             .build()
 
-        // The 2 second command timeout applies to each Redis command this factory issues.
+        // This command timeout, 2 seconds by default, is set separately from the fixed one in the
+        // client options above.
         val clientConfig =
-            LettuceClientConfiguration.builder().commandTimeout(Duration.ofSeconds(2)).clientOptions(clientOptions).build()
+            LettuceClientConfiguration.builder()
+                .commandTimeout(positiveMillis("command-timeout-ms", commandTimeoutMs))
+                .clientOptions(clientOptions)
+                .build()
         return LettuceConnectionFactory(redisClusterConfiguration, clientConfig)
     }
 
@@ -96,11 +124,27 @@
     fun lettuceConnectionFactoryLocal(): ReactiveRedisConnectionFactory {
         // With no host or port set, this uses the library defaults of localhost and port 6379.
         val redisStandaloneConfiguration = RedisStandaloneConfiguration()
-        val clientConfig = LettuceClientConfiguration.builder().commandTimeout(Duration.ofSeconds(2)).build()
+        val clientConfig =
+            LettuceClientConfiguration.builder()
+                .commandTimeout(positiveMillis("command-timeout-ms", commandTimeoutMs))
+                .build()
         return LettuceConnectionFactory(redisStandaloneConfiguration, clientConfig)
     }
 
+    // Converts a configured timing and rejects values that cannot serve as a timeout or a period.
+    private fun positiveMillis(property: String, millis: Long): Duration {
+        require(millis > 0) { "datasource.redis.$property must be positive, but was $millis" }
+        return Duration.ofMillis(millis)
+    }
+
     companion object: KLogging() {
+        // Defaults of the optional datasource.redis.* timings, in milliseconds.
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 5_000L
+        private const val DEFAULT_COMMAND_EXPIRY_MS = 5_000L
+        private const val DEFAULT_COMMAND_TIMEOUT_MS = 2_000L
+        private const val DEFAULT_TOPOLOGY_REFRESH_MS = 300_000L
+        private const val DEFAULT_ADAPTIVE_REFRESH_TIMEOUT_MS = 30_000L
+
         private val objectMapper = ObjectMapper().registerKotlinModule()
     }
 }
